The preview player's load error report goes out for errors it is meant to leave out. An error that arrives with an empty details map is still reported, and so is a socket timeout that is named only in the error message or sits as the cause of another exception in the details. Since an item is reported only once under 10003_53, such a report uses up the item's slot and hides a real failure that comes later. Errors without details and socket timeouts in any of these forms should be neither reported nor marked as reported. Other errors should be reported as before.

The filter in videoLodeError means to drop two kinds of error before anything reaches FFPMHelper: those with no details and those caused by a socket timeout. Both checks run on the result of map.toString(), and that is where they go wrong. The text of a standard map is never empty, because an empty one prints as "{}". So TextUtils.isEmpty(string) is false for every ordinary map, and the case that the comment promises to skip is never skipped.

The timeout check has a similar blind spot. It looks for "java.net.SocketTimeoutException" in the map text only. The str argument is not consulted, so a message that names the timeout passes. The map values are plain Objects, and a player probably puts the exception itself in there. An exception prints its own class and message, not its cause, so a timeout wrapped in another exception with its own message leaves no trace in the text.

This costs more than a noisy report. The condition also asks getZenleRiaStatus for the same code and resId, and the comment says the save call after reporting uses that same pair. One worthless report therefore closes the slot for that item, and a later error with real content is dropped. Suppose the first error has message "open failed" and an empty map. Today string is "{}", the condition holds, the report goes out and the status is saved. If the next error for that resId carries a FileNotFoundException, getZenleRiaStatus should return true and it is lost. With the new check, map.isEmpty() stops the first error before any status is read or written, and the second one is reported.

For the wrapped case, take a map whose "error" entry is an IOException with message "Source error" and a SocketTimeoutException as its cause. The text is "{error=java.io.IOException: Source error}", which does not contain the timeout's name, so today it is reported. In the new code the text checks fail as well, but the walk over the values finds the IOException first and then its cause, which is a SocketTimeoutException, and the error is skipped.

I could compare the text with "{}" and search a printed stack trace for the class name, but both lean on formatting. Asking the map whether it is empty and testing the causes by type says directly what is meant, and it also covers subclasses of SocketTimeoutException. I keep the text search next to it, because an entry may hold the exception already turned into a string, and every timeout recognised today has to stay recognised. The same search now covers str, with a null check, since nothing here rules out a null message. I do not widen the filter to other network exceptions: the present code singles out the socket timeout, and changing that would be a different decision.

A few edges matter. A cause chain can in principle loop, so the walk checks at most 10 exceptions per map value, which should be far more than a player error nests. Values that are null or not exceptions are passed over by the instanceof test. A map with an entry whose value is null is not empty and is still reported, as it is today. The timeout test stays ahead of getZenleRiaStatus, so the status is still read only for errors that would otherwise be sent. TextUtils has no remaining use here and its import goes, while the comment above the condition and the file header need to describe the real rule.

Tests should pin down that an empty map and each of the three timeout forms (in the map text, in the message, as a nested cause) cause no report and no saved status. They should also check that a real error arriving after one of these for the same resId is reported, and that an ordinary IOException without a timeout behind it still goes out.

@@ -1,11 +1,9 @@
 /*
  * Player error callbacks for VideoPreviewFragment. A load error is sent to FFPMHelper under code
- * 10003_53, keyed by the item's resId. A retry releases the player, reloads the first frame and
- * reopens the video URL.
+ * 10003_53, keyed by the item's resId. Errors without details and socket timeouts are not sent. A
+ * retry releases the player, reloads the first frame and reopens the video URL.
  */
 package com.evmerel.theme.fragment;
-
-import android.text.TextUtils;
 
 import com.evmerel.theme.player.ThemePlayerView;
 import com.evmerel.theme.utils.ThemeUtils;
@@ -13,6 +11,7 @@
 import ffpm.FFPMHelper;
 import app.player.listeners.VideoErrorCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -23,15 +22,36 @@
         this.fragment = videoPreviewFragment;
     }
 
+    private static boolean isSocketTimeout(String str, Map<String, Object> map) {
+        if (hasTimeoutText(str) || hasTimeoutText(map.toString())) {
+            return true;
+        }
+        // The text of an exception does not show its cause, so the causes are checked by type.
+        for (Object obj : map.values()) {
+            Throwable th = obj instanceof Throwable ? (Throwable) obj : null;
+            // At most 10 exceptions are checked per value, so a looping cause chain ends too.
+            for (int i = 0; th != null && i < 10; i++) {
+                if (th instanceof SocketTimeoutException) {
+                    return true;
+                }
+                th = th.getCause();
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTimeoutText(String str) {
+        return str != null && str.contains("java.net.SocketTimeoutException");
+    }
+
     @Override // app.player.listeners.VideoErrorCallback
     public void videoLodeError(int i, String str, Map<String, Object> map) {
         VideoPreviewFragment videoPreviewFragment = this.fragment;
-        if (videoPreviewFragment.themeItem != null && map != null) {
-            String string = map.toString();
-            // The report is skipped when the map text is empty, contains a socket timeout, or
-            // getZenleRiaStatus returns true for this code and resId. The save call after
-            // reporting uses the same code and resId.
-            if (!TextUtils.isEmpty(string) && !string.contains("java.net.SocketTimeoutException") && !ThemeUtils.getZenleRiaStatus("10003_53", videoPreviewFragment.themeItem.getResId(), -1)) {
+        if (videoPreviewFragment.themeItem != null && map != null && !map.isEmpty()) {
+            // The report is skipped when the map is empty, the message or the map holds a socket
+            // timeout, or getZenleRiaStatus returns true for this code and resId. The save call
+            // after reporting uses the same code and resId.
+            if (!isSocketTimeout(str, map) && !ThemeUtils.getZenleRiaStatus("10003_53", videoPreviewFragment.themeItem.getResId(), -1)) {
                 // Report fields in order: error code, message, map text, resId, category.
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(String.valueOf(i));
